The fish tests cover the happy paths but leave several limits unchecked. The tempt test moves a player out of the water by hand and only checks cases where the fish is not tempted. With no positive case beside them, a fish that never reacts would still pass, and nothing checks a player who carries fish food in another slot without holding it. Feeding a fish that is already in love, or a parent that has just bred, is never checked. The kelp rule is tried only with terrain generation off. The drop test can also leave that setting off for later tests if a hit throws. These cases should be covered.

The tests drive fish by calling their update method directly on a stand-in world. Players in the pool come from one helper, swimmer. It asks the test host for a player at height 62 inside the pool's water, puts six of an item in slot 0, and calls func_70072_I so the player's state matches where it stands. That is the only helper the class has for making a player holding something. Any test that wants the player elsewhere has to move it and call func_70072_I itself. The helper's own comment admits this by saying func_70072_I is called again after every move.

The tempt test is where that happens. It builds two swimmers, one holding field_151015_O and one holding fish food. It then moves the second to height 70, above the pool, which only reaches y 66, and calls func_70072_I again. For each player it clears field_73010_i so only that player counts, spawns a clown fish at (0.5, 63, 0.5), ticks it three times, and asserts that field_70161_v is no longer 0.5. The first test shows that a tempted fish with a player straight along +x keeps z at exactly 0.5, so a changed z means the fish ignored the player. The checks are sound, but the test only ever proves a negative. If temptation stopped working altogether, both fish would swim freely, both z values would change, and the test would still pass. It has no control case where the same spawn, in the same world with the same single-player setup, is tempted.

The test also misses one plausible limit. The fish's test for a tempting player probably looks at the held stack, not the whole inventory. The first test shows which stack counts as held: after feeding two fish, func_71045_bC reports 4 items, so the held stack is the one placed in slot 0. A swimmer holding field_151015_O in slot 0 with fish food in slot 1 is a case the file never tries. If the fish looked at the inventory instead of the hand, nothing would fail.

So the small option I want is a way to make a food-holding player at any height. I add a helper, holder. It takes x, y and the item and does what swimmer does today: create the player at (x, y, 0.5), put six of the item in slot 0, call func_70072_I once. swimmer becomes a one-line call to holder at y 62, so its callers get the same player as before. The comment about calling func_70072_I after every move is then false, because nothing in the class moves a player any more. I rewrite it to say the call happens once, after the player is placed.

I could instead have given swimmer an extra height argument, but a "swimmer" standing at y 70 on dry air reads badly. I could also have kept the manual move and just added the new cases, but that leaves the two-line setup that the helper's comment had to excuse. A separate name for the general case, with swimmer kept for the common in-water one, keeps every existing call site unchanged.

With holder in place, the tempt test's list holds three players. The first swims holding field_151015_O. The second is a holder at y 70 with fish food. The third is a swimmer holding field_151015_O with six fish food put into slot 1 afterwards. The loop over them stays as it is, and each must leave the fish's z changed. After the loop I add the control. I clear field_73010_i again, add a plain swimmer at x 6.5 holding fish food, spawn a fresh clown fish at (0.5, 63, 0.5), tick it three times, and assert that x is above 0.55 and z is exactly 0.5. These are the same bounds the first test uses for its tempted fish, which also has a food-holding swimmer at x 6.5 and starts at x 0.5 and z 0.5. Only the height differs, 63 here against 61 there. So I claim nothing about y: the player's feet are below this fish rather than above it.

The order inside each step matters. The host probably registers a new player in field_73010_i when it creates one. So the control player has to be created before the list is cleared and then added back by hand, as the loop already does with its players. Earlier fish remain in the world, but none of them is ticked again, so they cannot disturb the new one.

Feeding refusals are the second gap. In the first test, a and b are each fed once and the stack drops from 6 to 4. Nothing then tries to feed a again while it is in love. After the birth the test checks that both parents read 6000 - 1, but never that this age stops them taking food. Both are refusals the breeding rules probably rely on, and both are cheap to check with the player and stack already there. Right after the stack is checked at 4, I assert that a refuses a second feed and that the stack is still 4. After the orb count at the end, I assert that a and b both refuse and that the stack is still 4. If a refused feed still took an item, the count would read 3 or 2 and fail.

The early check must not upset the birth that follows. A refused call should change nothing on the fish, and the at and hearts values are still read inside the loop, so the later assertions about where the baby appears and the seven particles are unaffected. If the refusal did reset something, the birth assertions would catch it. That is better than hiding it.

The third gap is the kelp rule. The drop test turns terrain generation off, kills a hundred clown fish with 10 damage each, and asserts that kelp appears and everything else is a scale. Then it turns the setting back on. The other half of the rule, no kelp while terrain generation is on, is checked only by the first test. That test lets a single fish drown and asserts that its drops are all in SCALES. With one fish, a rare kelp drop could slip through for a long time. The setting is probably on by default, since the test restores true "for later tests".

I move the killing into a helper, drops. It takes a count and a terrain flag, creates a fresh World, sets the flag, and hits that many fish with DamageSource.field_76369_e for 10. It turns the setting back on in a finally block and returns the distinct items gathered through all. Each call needs its own world, because all collects every EntityItem in it and the two runs must not mix. The finally also fixes a weakness in the present test: if a hit throws, the setting currently stays false for every later test in the run. The test then calls drops(100, false) and keeps both of its present assertions. It also calls drops(100, true) and asserts that kelp is absent and the rest are all scales. The bucket half of the test needs a world for its player, so it gets its own new World(false), as the old shared one did.

Here is how two inputs behave now and after the change. Take the swimmer holding field_151015_O with fish food in slot 1. Today that case is never built. Afterwards, if the fish only looks at the held stack, its z drifts from 0.5 and the assertion holds. If it looked at the whole inventory, it would head straight along +x with z at 0.5 and the new case would fail. For a, the second feed before breeding is never tried today. Afterwards the call must return false with the stack at 4, where a wrong extra feed would leave 3.

No names other files might use change. swimmer, clown, spawn, tick, all, pool and fill keep their signatures and behaviour. The new helpers are additions. The setting still ends up true after the drop test, as before, and now even when a hit throws. No check is loosened. Every existing assertion stays with its present values, and each test only gains cases.

@@ -100,15 +100,20 @@
     }
 
     /**
-     * The player stands at y 62, inside the pool's water, with six of the item in slot 0;
-     * func_70072_I is called again in this class after every move, so the player's state follows
-     * its position before any fish looks at it.
-     */
-    static EntityPlayer swimmer(World w, double x, Item held) {
-        EntityPlayer p = TestHost.player(w, x, 62, 0.5);
+     * The player stands at (x, y, 0.5) with six of the item in slot 0; func_70072_I is called once
+     * after the player is placed, so the player's state follows its position before any fish looks
+     * at it. Nothing in this class moves a player afterwards.
+     */
+    static EntityPlayer holder(World w, double x, double y, Item held) {
+        EntityPlayer p = TestHost.player(w, x, y, 0.5);
         p.field_71071_by.field_70462_a[0] = new ItemStack(held, 6);
         p.func_70072_I();
         return p;
+    }
+
+    /** A holder standing at y 62, inside the pool's water. */
+    static EntityPlayer swimmer(World w, double x, Item held) {
+        return holder(w, x, 62, held);
     }
 
     @Test
@@ -164,6 +169,9 @@
         ClownFishEntity b = clown(w, -1.5, 61, -4.5);
         assertTrue(a.func_70085_c(player) && b.func_70085_c(player));
         assertEquals(4, player.func_71045_bC().field_77994_a);
+        // Feeding a again while it is in love is refused and leaves the stack at 4.
+        assertFalse(a.func_70085_c(player));
+        assertEquals(4, player.func_71045_bC().field_77994_a);
         // at and hearts are taken before each tick, so when the loop ends they hold the state just
         // before the birth tick: the baby spawns at a's earlier position and that tick adds
         // exactly 7 particles, the first a heart.
@@ -185,6 +193,10 @@
         // The player's breeding stat counts one, and exactly one experience orb is spawned.
         assertEquals(Integer.valueOf(1), player.statCounts.get(StatList.field_151186_x));
         assertEquals(1, all(w, EntityXPOrb.class).size());
+        // Neither parent takes fish food while its age is above zero, so the stack stays at 4.
+        assertFalse(a.func_70085_c(player));
+        assertFalse(b.func_70085_c(player));
+        assertEquals(4, player.func_71045_bC().field_77994_a);
     }
 
     @Test
@@ -219,9 +231,13 @@
     @Test
     public void temptNeedsAPlayerInWaterWithFishFood() {
         World w = pool();
-        EntityPlayer[] players = {swimmer(w, 6.5, Items.field_151015_O), swimmer(w, 6.5, ModItemRegistry.FishFood)};
-        players[1].func_70107_b(6.5, 70, 0.5);
-        players[1].func_70072_I();
+        // Three players that must not tempt: one swims holding field_151015_O, one holds fish food
+        // at y 70 above the water, and one swims holding field_151015_O with fish food only in
+        // slot 1.
+        EntityPlayer pocket = swimmer(w, 6.5, Items.field_151015_O);
+        pocket.field_71071_by.field_70462_a[1] = new ItemStack(ModItemRegistry.FishFood, 6);
+        EntityPlayer[] players = {swimmer(w, 6.5, Items.field_151015_O),
+            holder(w, 6.5, 70, ModItemRegistry.FishFood), pocket};
         for (EntityPlayer p : players) {
             w.field_73010_i.clear();
             w.field_73010_i.add(p);
@@ -229,28 +245,53 @@
             tick(3, fish);
             assertTrue(fish.field_70161_v != 0.5);
         }
+        // The control: with only a swimmer holding fish food, the same spawn is tempted toward +x
+        // while z stays exactly 0.5.
+        EntityPlayer swimming = swimmer(w, 6.5, ModItemRegistry.FishFood);
+        w.field_73010_i.clear();
+        w.field_73010_i.add(swimming);
+        ClownFishEntity tempted = clown(w, 0.5, 63, 0.5);
+        tick(3, tempted);
+        assertTrue(tempted.field_70165_t > 0.55 && tempted.field_70161_v == 0.5);
+    }
+
+    /**
+     * Hits n clown fish for 10 damage each in a fresh world with terrain generation set as given,
+     * and returns the distinct items they dropped. The setting is switched back on afterwards,
+     * even if a hit throws, so later tests see it on.
+     */
+    static Set<Item> drops(int n, boolean terrain) {
+        World w = new World(false);
+        ModConfiguration.setTerrainGeneration(terrain);
+        try {
+            for (int i = 0; i < n; i++)
+                clown(w, 0, 64, 0).func_70097_a(DamageSource.field_76369_e, 10.0F);
+        } finally {
+            ModConfiguration.setTerrainGeneration(true);
+        }
+        Set<Item> dropped = new HashSet<Item>();
+        for (EntityItem drop : all(w, EntityItem.class))
+            dropped.add(drop.func_92059_d().func_77973_b());
+        return dropped;
     }
 
     @Test
     public void dropsScalesOrKelpAndBucketGivesNamedItem() {
         // A hundred fish are hit for 10 damage each with terrain generation off; kelp must turn up
-        // among the drops and the rest must all be scales. The setting is switched back on for
-        // later tests.
-        World w = new World(false);
+        // among the drops and the rest must all be scales. With the setting on, as in the other
+        // tests, a hundred fish drop scales only and never kelp.
         Item kelp = Item.func_150898_a(ModBlockRegistry.Kelp);
-        ModConfiguration.setTerrainGeneration(false);
-        for (int i = 0; i < 100; i++)
-            clown(w, 0, 64, 0).func_70097_a(DamageSource.field_76369_e, 10.0F);
-        ModConfiguration.setTerrainGeneration(true);
-        Set<Item> dropped = new HashSet<Item>();
-        for (EntityItem drop : all(w, EntityItem.class))
-            dropped.add(drop.func_92059_d().func_77973_b());
+        Set<Item> dropped = drops(100, false);
         assertTrue(dropped.remove(kelp));
+        assertTrue(SCALES.containsAll(dropped));
+        dropped = drops(100, true);
+        assertFalse(dropped.contains(kelp));
         assertTrue(SCALES.containsAll(dropped));
 
         // With two of field_151133_ar in slot 0, one interaction leaves one there and puts
         // field_151117_aB in slot 1; with a single one left, the next interaction replaces slot 0
         // itself.
+        World w = new World(false);
         EntityPlayer player = TestHost.player(w, 0, 64, 0);
         ClownFishEntity fish = new ClownFishEntity(w);
         ItemStack[] inv = player.field_71071_by.field_70462_a;
